While the room correction evaluation is running, nothing keeps the phone's display on. On a phone with a short display timeout, the screen can go dark and lock in the middle of the sweep, which may disturb playback or recording. The display should stay on for as long as an evaluation may run, then follow the user's normal setting again. Leaving the step should also end the hold.

A start tap ends by setting the recorder status to `AUDIO_RECORD_START` and calling `scheduleTimeout(30000L)`. So the evaluation is allowed up to 30000 ms, and during that time the user probably has nothing to tap. None of these lines affects the display, so the system's inactivity timer keeps running. If the screen sleeps, the activity is paused. Whether that actually breaks the sweep or the recording depends on the player and recorder code and still has to be checked, but a dark, locked screen during a measurement is poor behaviour in any case.

I use `keepScreenOn` on the content view rather than a wake lock or a flag on the activity window. A wake lock needs a permission and careful release on every path. A window flag belongs to the whole activity and would outlive this step if one path forgot to clear it. The view property only takes effect while the view is attached and visible, so it is naturally limited to this screen. The hold belongs in the click handler next to `scheduleTimeout`, and both calls should take the same value so that they cannot drift apart. `startMeasure` stays as it is: the channel and stereo overview steps call it on a newly constructed fragment, before any view exists to hold the display.

For the release I post a `Runnable` on the content view with the same 30000 ms delay. I have no certain signal here for an evaluation that finishes early, so in that case the display stays on until the delay expires or the view is destroyed. That is a bounded cost, and the release does not rely on a result ever arriving. `onDestroyView` also clears the property, because the content view is stored and reused, and a user who comes back should not find an idle start screen holding the display on.

Take a phone whose display timeout is 15 seconds. Today, a tap at second 0 starts a window that lasts until second 30, but the display can sleep at about second 15. With the hold, it stays on until second 30. Now suppose the user leaves at second 5, returns and starts again at second 12. The first release is still due at second 30, which would cut the second hold to 18 seconds. `keepScreenAwake` therefore removes the pending release before posting its own, which is then due at second 42. I remove it there rather than in `onDestroyView`, because a view that is already detached may not reach the handler holding the callback.

A test should pin down that `keepScreenOn` is true right after an accepted start and false once 30000 ms have passed on the main looper. It should also check that destroying the view clears the property at once, and that a second start within the first window still gets its full 30000 ms. If there is no content view, `keepScreenAwake` returns without doing anything, and the measurement goes ahead as before.

@@ -77,6 +77,33 @@
         beginMeasure(measureType)
     }
 
+    // Posted on the content view, so the display is released even if no result ever arrives.
+    private val screenRelease = Runnable { releaseScreen() }
+
+    /**
+     * Holds the display on for durationMs, counted from now. A release still pending from an
+     * earlier evaluation is dropped first, so that it cannot cut this one short.
+     */
+    private fun keepScreenAwake(durationMs: Long) {
+        val content = getContentView() ?: return
+        content.removeCallbacks(screenRelease)
+        content.keepScreenOn = true
+        content.postDelayed(screenRelease, durationMs)
+    }
+
+    private fun releaseScreen() {
+        getContentView()?.keepScreenOn = false
+    }
+
+    /**
+     * The content view is stored and reused, so the hold is cleared here. Otherwise the start
+     * screen could still keep the display on after the user comes back.
+     */
+    override fun onDestroyView() {
+        releaseScreen()
+        super.onDestroyView()
+    }
+
     private fun onBackClick(view: View) {
         FragmentNavigator.popTopFragment(activity)
     }
@@ -107,8 +134,11 @@
         // is null.
         DataController.instance().setSweepSource(RoomCorrectionService.currentResult()?.room_correction?.sweep_file, "Room Correction Audio")
         AudioRecorderHolder.recorder().status = AudioRecordStatus.AUDIO_RECORD_START
-        // 30000 ms, counted from the moment recording is flagged to start.
-        scheduleTimeout(30000L)
+        // 30000 ms, counted from the moment recording is flagged to start. The display is held on
+        // for the same time, so it does not sleep in the middle of the sweep.
+        val timeoutMs = 30000L
+        scheduleTimeout(timeoutMs)
+        keepScreenAwake(timeoutMs)
     }
 
     override fun bindSlots() {
